A channel control message does not always come with a picture, a name and a title, yet its row in the chat always gives space to all three. A blank name or title leaves an empty line, and a blank image URL is still sent to the image loader. The row should show only the parts the message has: blank text and a missing picture take no space, and nothing is loaded for a blank URL. Screen readers should skip a picture whose alternative text is blank. A reused row must show every part its new message has, and complete messages must look as they do today.

The bind function in ChannelControlMessageViewHolder treats every message as complete. It copies altText into the image view's contentDescription, calls imageLoader.loadIntoImageView with whatever url holds, and then assigns name.text and title.text. At no point does it ask whether any of these values has content, and it never touches the visibility of a view. The space a row takes is therefore the same whether a part is filled or blank.

Take a message with the name "Support", the title "" and an image whose url and altText are both "". Under the present lines the title view receives an empty string and stays visible, so the row probably keeps an empty line under the name. The loader is called with an empty URL and R.drawable.cf_chat_icon_background for both drawable arguments, so the user most likely sees a bare background shape with no picture in it. The image view also gets an empty contentDescription. Under the new lines the same message sets the title view and the image view to View.GONE, makes no loader call, and leaves only "Support" in the row.

A complete message should come out as before. With the name "Support", the title "Joined the chat", the url "avatar.png" and the altText "Support avatar", both text views receive their strings and are set to View.VISIBLE. The image view is made visible as well and gets the description "Support avatar". The loader receives the same five arguments as now, including the final true. The only new effect is that the visibility and the accessibility importance are written explicitly.

Recycling is the main trap here. Once a bind can hide a view, the next bind on the same holder has to show it again, otherwise a message with a title would appear without one after a message that lacked it. For that reason each branch writes a visibility in both directions, and nothing relies on what the layout set at inflation. The existing comment above bind already states that everything is set again from the new item, so I extend that comment to cover visibility and the rule for blank parts.

I use View.GONE rather than View.INVISIBLE, because an invisible view still takes part in measurement and the gap would remain. The blank check is isNullOrBlank instead of a plain empty check, so a title that contains only spaces is treated as missing too. Name and title need exactly the same treatment, so one small private extension on TextView, showOrHide, handles both. It still assigns the text in every case, so a hidden view does not keep the string of the previous message.

For the picture, one alternative is to keep the loader call and rely on the background drawable as a stand-in. That is roughly what happens now, and it spends space on a shape that tells the user nothing. Skipping the call does mean that a load started for the previous message on that holder may still finish after the new bind. It would then draw into a hidden view, which is harmless. The next message with a URL starts its own load into the same view, and the loader probably replaces the older request at that point, but this is worth checking in the ImageLoader implementation.

Alternative text is a separate question from the URL, because a picture may load properly and still have no description. In that case I set contentDescription to null and mark the view as not important for accessibility, so a screen reader skips it. I considered using the name as a fallback description, but the name is normally shown in the same row, so it would be read out twice. When altText has content, importantForAccessibility goes back to AUTO, which again matters for recycled holders. If the layout sets its own value for this attribute, AUTO would override it, so the layout should be checked.

Two limits are worth stating. If the url, the name and the title are all blank, all three views are hidden, but the row itself stays in the list with whatever padding the layout gives it. Dropping such an item belongs where the list is built, not in a view holder. Also, if the layout positions one view relative to another, hiding the anchor could move its neighbour, so a row with only a title deserves a look on a device. ChatFragment builds the module with just an image loader, and that constructor call needs no adjustment.

A test should bind one holder twice with a fake ImageLoader. The first message has a blank title, url and altText, and the test expects both views to be GONE, no loader call and a null contentDescription. The second message is complete, and the test expects all three views to be VISIBLE, one loader call with its url, and its altText as the description. Binding them in the opposite order shows that old text does not survive. A separate case with a valid url and a blank altText should find the image visible but not important for accessibility.

@@ -2,7 +2,8 @@
  * Shows channel control messages in the chat list and reports clicks on them to analytics.
  * onCreateViewHolder inflates the channel control layout and gives each new holder the module's
  * image loader. onBindViewHolder passes the item to the holder's bind, which fills the image, name
- * and title views from the wrapped message. Because the module is also a ClickPlugin, its onClick
+ * and title views from the wrapped message and hides each view whose image URL or text is blank.
+ * Because the module is also a ClickPlugin, its onClick
  * sends a message-interacted event that carries the item's id, the channel control message type
  * and a clicked action.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.conversation.v2.R
 import com.intuit.conversation.v2.analytics.Analytics
@@ -43,28 +45,51 @@
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
-         * Holders are recycled, so each bind sets the image, its description, the name and the
-         * title again from the new item.
+         * Holders are recycled, so each bind sets the image, its description, the name, the title
+         * and the visibility of each view again from the new item. A part that the message leaves
+         * blank takes no space in the row.
          */
         fun bind(channelControlMessageItem: ChannelControlMessageItem) = with(channelControlMessageItem) {
             val channelControlMessage = channelControlMessage
             val image = channelControlMessage.image
             with(image) {
                 // The local Image shadows the synthetic image view, so the view is reached through the holder
-                this@ChannelControlMessageViewHolder.image.contentDescription = altText
-                // Loads the image URL into the image view and passes the chat icon background
-                // drawable for both drawable arguments.
-                imageLoader.loadIntoImageView(
-                    url,
-                    this@ChannelControlMessageViewHolder.image,
-                    R.drawable.cf_chat_icon_background,
-                    R.drawable.cf_chat_icon_background,
-                    true
-                )
+                val imageView = this@ChannelControlMessageViewHolder.image
+                describeImage(altText)
+                if (url.isNullOrBlank()) {
+                    imageView.visibility = View.GONE
+                } else {
+                    imageView.visibility = View.VISIBLE
+                    // Loads the image URL into the image view and passes the chat icon background
+                    // drawable for both drawable arguments.
+                    imageLoader.loadIntoImageView(
+                        url,
+                        imageView,
+                        R.drawable.cf_chat_icon_background,
+                        R.drawable.cf_chat_icon_background,
+                        true
+                    )
+                }
             }
 
-            name.text = channelControlMessage.name
-            title.text = channelControlMessage.title
+            name.showOrHide(channelControlMessage.name)
+            title.showOrHide(channelControlMessage.title)
+        }
+
+        /** An image without alternative text is decorative, so screen readers skip it. */
+        private fun describeImage(altText: CharSequence?) {
+            val description = altText?.takeUnless { it.isBlank() }
+            image.contentDescription = description
+            image.importantForAccessibility = if (description == null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
